Station search treats the typed text as one unbroken phrase, so "dakar fm" misses a station named "FM Dakar", and a stray trailing space can hide matches. A search should find every station whose name contains all the typed words, in any order, ignoring extra spaces. One-word and empty searches should behave as now.

findStation wraps the whole search text in one pair of wildcards and binds it to a single LIKE on the name column. The words must therefore appear in the name exactly as typed, in the same order and with the same spacing. With "dakar fm" the argument is "%dakar fm%", which does not match "FM Dakar" or "Dakar Sud FM". With "fm " the argument is "%fm %", so a name ending in "FM" is missed because of a space the user probably never noticed.

I split the text on whitespace and require one LIKE per word, joined with AND. "dakar fm" then binds "%dakar%" and "%fm%", and both names above match; "fm " binds just "%fm%". Replacing spaces with a wildcard inside the single pattern would be shorter, but it would still insist on word order. Joining with OR would flood the list with every name containing "fm". The words stay bound arguments, and only the column name and the placeholders go into the SQL text, one placeholder per argument.

Some inputs need care. Empty text still splits into one empty word, giving "%%" as today, and text made only of spaces now does the same instead of looking for literal spaces. Today a null criteria is concatenated into "%null%" without an exception, so I keep the concatenation before trimming rather than calling trim on it directly. A name that contains the full phrase also contains each word, so it still qualifies. The cap of 90 remains, though, and a broad multi-word search could push such a name past it, since the order is by position.

StationFindFragment passes its criteria straight to findStation and needs no change. A test should pin down "dakar fm" finding "FM Dakar" but not a name with only one of the words, the trailing-space case, a one-word search, and empty text still returning named rows in position order.

@@ -229,15 +229,25 @@
     
 	public List<Station> findStation(String criteria){
 	    List<Station> result = new LinkedList<Station>();
-        // The search text goes in as a bound argument wrapped in wildcards, so "fm" matches any
-        // name containing "fm"; results are ordered by position and capped at 90.
-        String[] args = {"%" + criteria + "%",};
+        // Each word of the search text goes in as its own bound argument wrapped in wildcards, so
+        // "dakar fm" matches any name containing both "dakar" and "fm", in any order; results are
+        // ordered by position and capped at 90. Blank text gives the single argument "%%", which
+        // matches every named row.
+        String[] args = ("" + criteria).trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+        	args[i] = "%" + args[i] + "%";
+        	if (i > 0) {
+        		where.append(" AND ");
+        	}
+        	where.append(StationTable.Columns.NAME).append(" LIKE ?");
+        }
         
         String sql =
                 "SELECT *"
                         + " FROM "
                         + getTableHelper().getTableName()
-                        + " WHERE " + StationTable.Columns.NAME + " LIKE ? "
+                        + " WHERE " + where
 	                    + " ORDER BY " +
 	                    StationTable.Columns.POSITION +
 	                    " ASC"
